In the team-up requests adapter, accept and delete each spell out the same request payload, differing only in the endpoint. A field changed for one action can easily be missed for the other. The payload's common format should be defined once, with exactly the same data sent for both actions.

teamUpAcceptRequest and teamUpDeleteRequest both start by creating a HashMap and putting three entries into it: serverUrl, fromId and operationType. The id is turned into a string the same way in both, and operationType is "sendData" in both. Only the serverUrl value differs, orgTeamUpReceivedAcceptURL in one and orgTeamUpReceivedDeleteURL in the other. The key names are bare string literals, so a typo or a renamed key in one copy would compile without complaint and affect only one of the two buttons.

I want one private method that takes the endpoint and the id and returns the filled map, with each request method passing its own URL. Going further and folding the two request methods into one is tempting, but each has its own reply callback, and the comment on the delete method says its success is signalled by the teamupdelete key. A merged method would need that key as another parameter and would mix reply handling into what is a question of how the request is put together. I keep the two methods and their signatures, so the click handlers need no attention, and the fragment that constructs the adapter is unaffected.

For id 42, accept today sends serverUrl set to the accept URL, fromId "42" and operationType "sendData"; delete sends the same with the delete URL. Afterwards both maps hold exactly those entries. Every call still gets a fresh HashMap, so two requests confirmed in quick succession, say for 42 and then 57, cannot overwrite each other's fromId. A single map kept in a field would lose that.

The comment on teamUpAcceptRequest describes the map's contents, so that description has to move to where the map is now built. A test should pin down the three keys and their values for each endpoint, including that the id arrives as a decimal string, because the server probably depends on those exact names.

@@ -215,14 +215,22 @@
     }
 
     /**
-     * Posts the accept request: the map carries the endpoint, the id as a decimal string and the
-     * operation type "sendData".
-     */
-    private void teamUpAcceptRequest(final long id,final int pos){
+     * Builds a new request map for either action: it carries the endpoint, the id as a decimal
+     * string and the operation type "sendData".
+     */
+    private Map<String, String> buildRequestDetails(String url, long id) {
         final Map<String, String> detailsMap = new HashMap<String, String>();
-        detailsMap.put("serverUrl", orgTeamUpReceivedAcceptURL);
+        detailsMap.put("serverUrl", url);
         detailsMap.put("fromId", String.valueOf(id));
         detailsMap.put("operationType", "sendData");
+        return detailsMap;
+    }
+
+    /**
+     * Posts the accept request for the given id.
+     */
+    private void teamUpAcceptRequest(final long id,final int pos){
+        final Map<String, String> detailsMap = buildRequestDetails(orgTeamUpReceivedAcceptURL, id);
         new AsyncWorkerNetwork(context, new ActionCallback() {
             @Override
             public void onCallback(final Map<String, String> resultMap) {
@@ -262,10 +270,7 @@
      * the teamupdelete key.
      */
     private void teamUpDeleteRequest(final long id,final int pos){
-        final Map<String, String> detailsMap = new HashMap<String, String>();
-        detailsMap.put("serverUrl", orgTeamUpReceivedDeleteURL);
-        detailsMap.put("fromId", String.valueOf(id));
-        detailsMap.put("operationType", "sendData");
+        final Map<String, String> detailsMap = buildRequestDetails(orgTeamUpReceivedDeleteURL, id);
         new AsyncWorkerNetwork(context, new ActionCallback() {
             @Override
             public void onCallback(final Map<String, String> resultMap) {
